The update banner always shows its close icon, so a caller that wants the banner to stay until the user updates can at best pass an `onClose` that does nothing, leaving a dead icon. Let callers show the banner without any close icon, while existing calls behave as today.

`Header` takes `onClose` as a required non-null lambda and draws the `ic_clear` icon unconditionally, with `.clickable(onClick = onClose)` on it. The banner leaves visibility to its caller, but the caller has no say over whether the banner offers dismissal. For an update that should not be waved away, the closest option is an empty lambda, and that draws an icon which accepts taps and then does nothing.

I make `onClose` nullable and draw the icon only when it is non-null. A separate boolean for dismissibility would also work, but it allows a contradictory call: a real `onClose` together with a hidden icon, or a visible icon with an empty handler. With a nullable callback, the icon exists exactly when there is a callback for it to run. I give the parameter no default, so leaving the icon out remains an explicit decision at the call site. Parameter order and names stay, and a non-null lambda is still accepted where a nullable one is expected, so current calls keep compiling.

With `onClose = { visible = false }`, the present code draws the icon and a tap runs the lambda; the new code does the same, with the same padding, size, alignment and tint. With `onClose = null`, the present signature rejects the call at compile time. The new code accepts it and emits no `Icon`, so neither the image nor its tap target exists. If a caller switches from null to a lambda between recompositions, the icon appears, because the condition is evaluated on the current argument. Inside the null check the compiler smart-casts the parameter, so `clickable` still receives a plain `() -> Unit`.

The file comment and the KDoc both describe the close icon, so each needs to mention the null case. A UI test should pin down both sides: a non-null `onClose` runs once when the icon is tapped, and a null one leaves no close target in the tree. The icon has `contentDescription = null`, so the test probably has to find it by its click action and position rather than by a label.

@@ -2,7 +2,7 @@
  * Draws an update banner as a full-width bar of fixed height. On the left are the logo and,
  * stacked beside it, a message and a download link, and a close icon sits at the right edge. The
  * banner keeps no state: onDownloadClick runs from the link and onClose from the icon, so the
- * caller decides whether it shows.
+ * caller decides whether it shows. A null onClose leaves the close icon out.
  */
 package app.uikit
 
@@ -35,10 +35,11 @@
 import free.vpn.proxy.astro.R
 
 /**
- * The "new version available" banner: logo, text and a download link, with a close icon at the end (ComposeBlock kind 1).
+ * The "new version available" banner: logo, text and a download link, with a close icon at the end
+ * unless [onClose] is null (ComposeBlock kind 1).
  */
 @Composable
-fun Header(onClose: () -> Unit, onDownloadClick: () -> Unit) {
+fun Header(onClose: (() -> Unit)?, onDownloadClick: () -> Unit) {
     // The Box lets the close icon overlay the Row and align to the end on its own, and the
     // disabled clickable gives the bar's body no tap action.
     Box(
@@ -85,15 +86,17 @@
         }
         // Clickable comes after padding and size, so only the icon's sized area takes taps and its
         // end padding does not.
-        Icon(
-            painter = painterResource(R.drawable.ic_clear),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = AppDimens.iconEndPadding)
-                .size(AppDimens.closeIconSize)
-                .clickable(onClick = onClose)
-                .align(Alignment.CenterEnd),
-            tint = colorResource(R.color.white),
-        )
+        if (onClose != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = AppDimens.iconEndPadding)
+                    .size(AppDimens.closeIconSize)
+                    .clickable(onClick = onClose)
+                    .align(Alignment.CenterEnd),
+                tint = colorResource(R.color.white),
+            )
+        }
     }
 }
